The recovery batch client handles the tipoServizio property badly. When the key is missing, or its value names none of the six supported remote methods, nothing catches it before the run starts. The client still creates a remote object and prints a TID and the first record, then fails or prints an empty response. A value with a trailing blank, which properties files keep, counts as unknown. Trailing blanks should be ignored. A missing or unknown service should stop the run with a clear message, before any record is sent or any remote object is created.

Today main chooses the remote method inside the record loop. It uses a chain of six equalsIgnoreCase comparisons against client.tipoServizio. That value comes straight from propLoader.get("tipoServizio") at the end of LoaderProp. The chain runs only after a new TID has been printed, client.create() has been called and the record has been copied into buffer. So the client learns nothing about the property until it has already done remote work for the first record.

There are two ways this goes wrong. If the key is absent, tipoServizio is null and the first equalsIgnoreCase call throws a NullPointerException. The catch in main prints the trace and the loop ends, after one remote object was created for nothing. If the key is present but matches none of the six names, no branch runs. bufferRisposta is still the empty IBData built a few lines earlier. Its data is probably null, so new String(bufferRisposta.getData()) probably throws too. If it does not throw, the client prints an empty response as though SID had answered. Either way the operator sees a half-started run, not a plain statement that the configuration is wrong.

The trailing-blank case makes this easy to hit. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as tipoServizio=richiestaRTPre followed by a space gives "richiestaRTPre " with the space. That fails every comparison even though the operator typed the right name.

I want three things. First, tipoServizio is trimmed when it is read. Second, it is resolved once, before the loop, to one of the six known names. Third, when it cannot be resolved, main prints the offending value and returns before it creates any TID or remote object. I put the six names in one constant array beside the tipoServizio field. A small resolver walks that array with equalsIgnoreCase and returns the name as spelled in the array, or null. Matching still ignores case, as the comment in main promises: RICHIESTADNABB still selects richiestaDNAbb. That comment moves into the resolver.

I could instead validate inside LoaderProp and throw. getInitialContext would then print its "Errore nel caricamento del file di Property" line and call System.exit(1). I prefer not to do that. Other code probably runs main in-process and captures its output, and a System.exit there would end the whole JVM rather than just this run. Returning from main with a printed message is safer. It also leaves the JNDI lookup and the constructor exactly as they are. Only the send phase refuses to start.

Once the name is known to be valid, I move dispatch out of main's loop into a private instance method. It takes the resolved name and the request buffer and calls the matching method on servizioGwOloWrapper, comparing with plain equals because the name is already canonical. If it ever gets a name it does not handle, it throws an Exception whose text follows the file's getClassName() + ":" pattern. main's existing catch then reports it the usual way. That branch should be unreachable after the check, but it is more honest than returning an empty buffer. The loop itself still creates one remote object per record, sets a new TID, sends the bytes and prints the response as before.

Two concrete cases. Take tipoServizio=richiestaRTPre with a trailing space and two records. Today the client prints a TID and the first record, calls create(), matches nothing, and probably dies on the null response data, so neither record reaches richiestaRTPre. With the new lines the value is trimmed to richiestaRTPre and resolves. Both records are sent through richiestaRTPre, each with its own TID and remote object. Now take a properties file with no tipoServizio at all. Today there is a TID line, a create() call, the record line and then a NullPointerException trace. With the new lines the only output after the constructor's messages and the blank line is "tipoServizio non valido o assente: [null]", and main returns.

Callers that pass a correctly spelled tipoServizio today notice no difference. They get the same TIDs, the same create() calls, the same remote method and the same printed lines. The differences are limited to the bad cases. Trailing or otherwise surrounding blanks are now accepted. A missing or unknown value now gives one clear line and no remote activity, where before there was a stack trace after one wasted create().

Comments need touching in three places. The tipoServizio field's comment should say the value is trimmed and checked before any record is sent. LoaderProp's comment should mention the trim. The comment about case-insensitive matching moves to where the matching now happens.

A test should pin down three things. A value with a trailing blank must reach the right remote method. An unknown value such as richiestaXYZ must print the message with that value and must print no ID_RICHIESTA_INFOBUS line. A missing key must print the message with null in the brackets. The existing run with a valid service should give exactly the output it gives today.

@@ -57,8 +57,15 @@
 	private Vector dati = new Vector();
 
 	/**
-	 * Read from the properties key tipoServizio after the records are loaded; selects the remote
-	 * method that main calls for every record.
+	 * Remote methods that tipoServizio may name; the match ignores case.
+	 */
+	private static final String[] SERVIZI_AMMESSI = { "richiestaDNAbb", "richiestaDNPre", "richiestaRTAbb",
+			"richiestaRTPre", "richiestaFMNPAbb", "richiestaFMNPPre" };
+
+	/**
+	 * Read from the properties key tipoServizio after the records are loaded, with surrounding
+	 * blanks removed; main checks it against SERVIZI_AMMESSI before sending any record and uses
+	 * it to select the remote method called for every record.
 	 */
 	private String tipoServizio = null;
 
@@ -186,8 +193,8 @@
 
 	/**
 	 * Reads url, user, password and nome_file_trac from the properties file, reads every line of
-	 * the nome_file_trac file into dati, and only then reads tipoServizio. Lines are appended, so
-	 * a second call would add the records again.
+	 * the nome_file_trac file into dati, and only then reads tipoServizio, trimmed of surrounding
+	 * blanks. Lines are appended, so a second call would add the records again.
 	 */
 	private void LoaderProp(String nome_file) throws Exception {
 
@@ -225,6 +232,9 @@
 			}
 
 			this.tipoServizio = (String)propLoader.get("tipoServizio");
+			if (this.tipoServizio != null) {
+				this.tipoServizio = this.tipoServizio.trim();
+			}
 
 		} 
 		catch (FileNotFoundException fnf) {
@@ -244,6 +254,46 @@
 	}
 
 	/**
+	 * Returns the name from SERVIZI_AMMESSI that tipoServizio selects, or null when tipoServizio
+	 * is missing or names none of them.
+	 */
+	private String servizioRiconosciuto() {
+		if (tipoServizio == null) {
+			return null;
+		}
+		for (int i = 0; i < SERVIZI_AMMESSI.length; i++) {
+			// The match ignores case, so for example RICHIESTADNABB in the properties file
+			// selects richiestaDNAbb.
+			if (SERVIZI_AMMESSI[i].equalsIgnoreCase(tipoServizio)) {
+				return SERVIZI_AMMESSI[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls on the current remote object the method named by servizio, which must be one of
+	 * SERVIZI_AMMESSI as returned by servizioRiconosciuto.
+	 */
+	private IBData invocaServizio(String servizio, IBData buffer) throws Exception {
+		if (servizio.equals("richiestaDNAbb")) {
+			//eseguo il metodo richiestaDNAbb dell'interfaccia remota ServizioGwOloWrapper
+			return servizioGwOloWrapper.richiestaDNAbb(buffer);
+		} else if (servizio.equals("richiestaDNPre")) {
+			return servizioGwOloWrapper.richiestaDNPre(buffer);
+		} else if (servizio.equals("richiestaRTAbb")) {
+			return servizioGwOloWrapper.richiestaRTAbb(buffer);
+		} else if (servizio.equals("richiestaRTPre")) {
+			return servizioGwOloWrapper.richiestaRTPre(buffer);
+		} else if (servizio.equals("richiestaFMNPAbb")) {
+			return servizioGwOloWrapper.richiestaFMNPAbb(buffer);
+		} else if (servizio.equals("richiestaFMNPPre")) {
+			return servizioGwOloWrapper.richiestaFMNPPre(buffer);
+		}
+		throw new Exception(getClassName() + ":tipoServizio non gestito [" + servizio + "]");
+	}
+
+	/**
 	 * Expects the properties file path as args[0]. One IBData request buffer is reused for all
 	 * records, with its TID and data replaced on each pass.
 	 */
@@ -259,6 +309,14 @@
 
 			String recordDaSid = null;
 
+			// Checked once before the loop, so a missing or unknown tipoServizio sends no record
+			// and creates no remote object.
+			String servizio = client.servizioRiconosciuto();
+			if (servizio == null) {
+				System.out.println("tipoServizio non valido o assente: [" + client.tipoServizio + "]");
+				return;
+			}
+
 			for(int i=0; i< client.dati.size(); i++) {
 
 				//ogni interazione ha una nuova TID e una nuova bufferRisposta
@@ -279,22 +337,7 @@
 				// the same way when printed below.
 				buffer.setData(recordDaSid.getBytes());
 
-				// The match ignores case, so for example RICHIESTADNABB in the properties file
-				// selects richiestaDNAbb.
-				if(client.tipoServizio.equalsIgnoreCase("richiestaDNAbb")==true){
-					//eseguo il metodo richiestaDNAbb dell'interfaccia remota ServizioGwOloWrapper
-					bufferRisposta=client.servizioGwOloWrapper.richiestaDNAbb(buffer);
-				}else if(client.tipoServizio.equalsIgnoreCase("richiestaDNPre")==true){
-					bufferRisposta=client.servizioGwOloWrapper.richiestaDNPre(buffer);
-				}else if(client.tipoServizio.equalsIgnoreCase("richiestaRTAbb")==true){
-					bufferRisposta=client.servizioGwOloWrapper.richiestaRTAbb(buffer);
-				}else if(client.tipoServizio.equalsIgnoreCase("richiestaRTPre")==true){
-					bufferRisposta=client.servizioGwOloWrapper.richiestaRTPre(buffer);
-				}else if(client.tipoServizio.equalsIgnoreCase("richiestaFMNPAbb")==true){
-					bufferRisposta=client.servizioGwOloWrapper.richiestaFMNPAbb(buffer);
-				}else  if(client.tipoServizio.equalsIgnoreCase("richiestaFMNPPre")==true){						
-					bufferRisposta=client.servizioGwOloWrapper.richiestaFMNPPre(buffer);
-				}	
+				bufferRisposta = client.invocaServizio(servizio, buffer);
 				
 				System.out.println("Il buffer di risposta a SID è =["+ new String(bufferRisposta.getData())+"]");
 
